Tests that wait for a network reply and then tap something have two weak spots. They have to pair a bare wait with a separate tap, and when the awaited text never appears, the failure only says the condition was not met within 20 s. A failed tap says only that the text was not shown. In both cases the person reading the failure cannot tell what the screen actually showed. I want one helper call that waits until a text is on screen and then taps it. I also want failures to list the texts that are shown, so a wrong label or a stuck error screen is obvious.

The helper already does most of what a screen test needs. `idleUntil` idles the main looper in a loop and sleeps 20 ms between rounds. It fails with the fixed message "condition not met within 20 s" once the deadline passes. `clickText` walks the TextViews under a root in tree order and takes the first one that is shown and shows exactly the text. It climbs to the nearest parent with a click listener, clicks it and idles once. If nothing matches, it throws "no \"text\" shown". The tests lean on `idleUntil` heavily: balances loading in the wallet and payment screens, a toast after a complaint, list children appearing, an activity finishing.

The gap is the moment between them. Much of what a test clicks arrives after a round trip to the replacement server. Today a test has to write an `idleUntil` lambda that rebuilds the "shown and equal" check by hand, then call `clickText`. The lambda cannot reuse that check, because it lives inside `clickText`'s loop. `withText` is close but ignores visibility. A view that exists but sits under a hidden layout would satisfy a wait built on `withText`, and `clickText` would then refuse it.

The second half of the gap is the failure text. When a wait runs out, the message is the same generic sentence for every caller. The most useful fact is what was on screen instead: an error label, the old value, a loading placeholder. It is gone by the time anyone reads the report. The same holds for `clickText`. "no \"确定\" shown" does not say whether the dialog never opened or the button is labelled differently.

So I want three things. First, a shared predicate for "a shown TextView with exactly this text", used by both the click and the wait so they cannot disagree. Second, a way to collect the texts of all shown TextViews in tree order for failure messages. Third, a waiting variant that idles until the text is shown, and a wait-then-tap helper built on it.

For the failure message of the wait, `idleUntil` needs to accept a message. A plain String is not enough, because the list of shown texts must be taken at the moment of failure, not when the wait starts. At the start the screen is usually still loading. So the new overload takes a `Supplier<String>` that is asked only when the deadline passes. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`. The existing one-argument `idleUntil` delegates to it and passes a supplier that returns exactly "condition not met within 20 s". Every current caller keeps the same behaviour and the same message. Those callers pass a single lambda or a method reference such as `settings::isFinishing`, so adding an overload with two parameters causes no ambiguity for them.

I considered making the waiting variant a loop of its own instead of reusing `idleUntil`. That would duplicate the deadline, the idle and the sleep, and the two could drift apart. Reusing `idleUntil` keeps one place that decides what "about 20 s" means. I also considered changing `withText` to respect visibility. Callers may rely on it finding views that are not shown, for example to assert a hidden label's content. So it stays as it is, and the shown-only lookup is a separate private helper.

`clickText` keeps its behaviour on success. It still uses the first shown match in tree order, climbs parents until `hasOnClickListeners()` holds, performs the click and idles the main looper once. Only the failure message grows. It keeps the existing prefix and appends "; shown: " and the list. For example, with a root whose shown TextViews read "取消" and "返回", `clickText(root, "确定")` today throws "no \"确定\" shown". It will throw "no \"确定\" shown; shown: [取消, 返回]". The list is formatted by `List.toString`, so an empty screen reads "shown: []". That itself tells the reader the root had no visible text at all.

The waiting helper idles until the shown-only lookup returns a view, then returns that view so a test can assert on it further. The wait-then-tap helper calls it and then `clickText`. Between the two calls nothing runs on the main looper, so the view that ended the wait is the one `clickText` finds. If the text never appears, the message reads "\"确定\" not shown within 20 s; shown: [...]". The list is built at that moment, so a wait that timed out on a screen showing "加载失败" names that text directly.

One case deserves care. Hidden views are excluded from the listing as they are from the lookup, because `isShown()` is checked for each TextView. A text that exists but is hidden still shows up in neither. That is deliberate, since the list should describe what a user sees. Another case is a TextView whose text changes while the list is being built. Each entry is copied with `toString()` at collection time, so the message cannot change later. The parent climb in `clickText` still assumes some ancestor listens to clicks. I leave that as it is, since it is outside this need.

The class comment promises help with waiting for network results and finding views. I extend it to mention waiting for a shown text, so the helper list at the top stays honest.

A test should pin down a few things. The one-argument `idleUntil` must still fail with exactly "condition not met within 20 s". A `clickText` miss must carry the shown texts in tree order. The wait must return once a late network reply fills in a label. A visible-later text must be tapped through its listening parent exactly as `clickText` taps it. The existing wallet and payment checks that wait on a balance string keep working unchanged, since they use the one-argument form.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Shared test helper: a replacement server with a signed-in user, waiting for network results, finding views. */
+/** Shared test helper: a replacement server with a signed-in user, waiting for network results or a shown text, finding views. */
 public final class TestSupport {
     private TestSupport() {}
 
@@ -39,11 +40,16 @@
 
     /** Idles the main looper until the condition holds; fails after about 20 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not met within 20 s");
+    }
+
+    /** Idles the main looper until the condition holds; after about 20 s fails with the message, built at that moment. */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 20 s");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -98,17 +104,39 @@
         return null;
     }
 
+    /** The first shown TextView under root showing exactly this text, or null. */
+    private static TextView shownWithText(View root, String text) {
+        for (TextView view : views(root, TextView.class)) if (view.isShown() && text.contentEquals(view.getText())) return view;
+        return null;
+    }
+
+    /** The texts of the shown TextViews under root, in tree order, for failure messages. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) if (view.isShown()) texts.add(view.getText().toString());
+        return texts;
+    }
+
     /** Taps the shown text (through its nearest parent that listens to clicks) and idles the main looper. */
     public static void clickText(View root, String text) {
-        for (TextView view : views(root, TextView.class)) {
-            if (view.isShown() && text.contentEquals(view.getText())) {
-                View target = view;
-                while (!target.hasOnClickListeners()) target = (View) target.getParent();
-                target.performClick();
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" shown");
+        TextView view = shownWithText(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" shown; shown: " + shownTexts(root));
+        View target = view;
+        while (!target.hasOnClickListeners()) target = (View) target.getParent();
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper until this text is shown under root, as after a network reply; fails after about 20 s listing what is shown. */
+    public static TextView awaitText(View root, String text) {
+        idleUntil(() -> shownWithText(root, text) != null,
+                () -> "\"" + text + "\" not shown within 20 s; shown: " + shownTexts(root));
+        return shownWithText(root, text);
+    }
+
+    /** Waits until the text is shown under root, then taps it as clickText does. */
+    public static void awaitAndClickText(View root, String text) {
+        awaitText(root, text);
+        clickText(root, text);
     }
 }
